Both marketplace download calls hand back a ResponseBody, but Retrofit reads the whole payload into memory before the future completes. Large packages therefore sit fully in the heap and cannot be written to disk as they arrive. Callers need a way to stream each download, v1 and v2, while the existing download calls keep working exactly as they do now.

The two download methods return CompletableFuture<Response<ResponseBody>>. The v1 call builds its path from productKey, authToken, id, version and hashToken. The v2 call takes a marketplaceId path segment and an optional version query. Neither carries any streaming marker, so Retrofit applies its default handling to a successful ResponseBody: it buffers the entire body before onResponse fires and the future completes. The comment "returns the raw ResponseBody for the caller to read" is therefore misleading for big files. By the time the caller gets the body, everything has already been read, and a 500 MB archive means a 500 MB buffer in memory before the first byte can reach disk.

Retrofit's answer is the Streaming annotation. I could put it on the existing methods, but that would change what current callers get. DefaultMarketApi calls api.downloadItem(item.id(), item.version()) and probably reads or converts the body somewhere later, possibly after the connection would otherwise be released. A streamed body has to be consumed and closed promptly, so silently switching the existing methods could leak connections or break that later read. Java cannot overload methods on annotations alone, so I add separate methods named downloadItemStream, one beside each download. Their parameter lists match the originals, so switching a call site only means changing the method name. The file already writes @retrofit2.http.Query fully qualified, so I write @retrofit2.http.Streaming the same way and no import is needed.

The behaviour under the new methods is as follows. For a 200 response with a large body, the future now completes as soon as the headers are in. body() is an open ResponseBody that the caller reads incrementally and must close, since otherwise the connection is held. Under the current downloadItem, the same request completes only after the whole body has been read. For a 404, nothing changes between the two: Retrofit still buffers the error body, body() is null and errorBody() holds the bytes, so the status-checking contract described at the top of the interface still holds. Transport failures that happen before the headers still complete the future exceptionally. A failure in the middle of the body now surfaces as an IOException while the caller reads the stream, not through the future, and the method comment needs to say the caller owns that read.

The existing rules carry over to the new methods. The v1 streaming call still rejects a null path value, hashToken included, because the path template is identical. The v2 streaming call still drops a null version from the query string. I point the comments at these shared rules rather than restating all of them.

For tests, a mock server that sends headers and then holds the body should let the future from downloadItemStream complete while the future from downloadItem stays pending. An error status on the streaming variant should still give a null body and a readable errorBody. Requests from both variants should hit the same paths and query strings as their non-streaming counterparts.

@@ -51,6 +51,21 @@
                                                            @Path("id") String marketItemId,
                                                            @Path("version") String version,
                                                            @Path("hashToken") String hashToken);
+
+    /**
+     * Streaming form of the v1 download above. Without streaming, Retrofit reads the whole body
+     * into memory before the future completes; here the future completes once the headers arrive,
+     * and the caller reads the body from the open connection and must close it. Read failures
+     * then surface while reading, not through the future. Only a successful body streams: an
+     * error body is still buffered. The same non-null rule applies to every path value.
+     */
+    @retrofit2.http.Streaming
+    @GET("/api/v1/store/get/{productKey}/{authToken}/{id}/{version}/{hashToken}")
+    CompletableFuture<Response<ResponseBody>> downloadItemStream(@Path("productKey") String productKey,
+                                                                 @Path("authToken") String authToken,
+                                                                 @Path("id") String marketItemId,
+                                                                 @Path("version") String version,
+                                                                 @Path("hashToken") String hashToken);
 
     /**
      * Sends a multipart body with two parts. The parts carry no names here because each
@@ -113,6 +128,15 @@
     CompletableFuture<Response<ResponseBody>> downloadItem(@Path("marketplaceId") String marketplaceId,
                                                            @retrofit2.http.Query("version") String version);
 
+    /**
+     * Streaming form of the v2 download; the caller must read and close the body as with the v1
+     * streaming call. A null version leaves the version parameter out, as above.
+     */
+    @retrofit2.http.Streaming
+    @GET("/api/v2/marketplace/items/{marketplaceId}/download")
+    CompletableFuture<Response<ResponseBody>> downloadItemStream(@Path("marketplaceId") String marketplaceId,
+                                                                 @retrofit2.http.Query("version") String version);
+
     @GET("/api/v2/marketplace/items/tags")
     CompletableFuture<Response<PaginatedTags>> searchItemTags(@retrofit2.http.Query("search") String q,
                                                               @retrofit2.http.Query("page") int page,
